The moderator-role tests spell out the same groundwork several times. The stub server's address is worked out in two places, each test grants the board's moderator role by hand, and the review screen is opened, its adapter cast and its applications awaited in more than one place. The application form is filled by six near-identical statements. A change to any of these has to be repeated in each place, and the repetition hides what each test is about. State each of them once, and keep every check, wait, request and entered value as it is today.

These tests share more groundwork than their bodies suggest. Three of them start by logging a user in and adding `forum.pk` to that user's `forums`. Two places read `StubServer.HOST_PROPERTY`, trim the trailing slash and build a POST request on the result. Two places build `PermissionAuditActivity`, cast the adapter of `actPermissionauditRv` and wait for "the applications". A third place repeats only the cast, in order to check that the list is empty.

None of this is wrong at run time, so the problem is one of maintenance. If the review list gets another adapter class, the cast has to be corrected in three statements. If the way a moderator is recorded in the store changes, three tests need the same correction, and only the first of them has the comment saying that the role is given directly in the store's user record. A reader of the other two has to work that out alone.

For the moderator I want a small function that logs in and grants the role on this test's board, with that explanation as its documentation. For a board whose pk is 7, the present expression returns a freshly logged-in user whose `forums` contains 7. `loginModerator()` evaluates the same expression and returns the same kind of user. The tests that also log in an applicant keep the order of the two calls, moderator first. That is worth preserving, because each login probably changes which user the app is signed in as.

The requests need more care, because the two places differ in ways that matter. `switchTo` sends the login form through `AppRetrofit.okHttp`, so that the new session lands in the app's cookie jar. The test with two applicants uses a separate `OkHttpClient` and a bearer header, so that the moderator's cookie stays in place. A shared function that also sent the request would have to take the client and an optional token, and it would blur exactly that distinction. I therefore share only the address and the form body, and I leave the client and the headers with each caller.

That is why `post` returns a `Request.Builder` and not a finished `Request`. The login only calls `build()` on it, while the application adds its `Authorization` header first. With a property value that ends in a slash, `trimEnd('/')` removes the slash, and "/user/applogin" then follows the host with exactly one slash. Without a trailing slash the result is the same. This matches what the interpolated "$base/user/applogin" gives today, and "/forum/apply" behaves alike. The address is now computed for each request instead of once before the loop, which makes no difference as long as the property does not change during a test.

Opening the review is the largest repeated piece. The two places differ in only two respects: the intent and the number of applications they expect. `openTheReview` takes both. On the path through the screens, the intent is the one recorded by `started(main)` and the count is 1. In the test with two applicants, it is the intent from `PermissionAuditActivity.startAction` and the count is 2. I pass the count explicitly instead of accepting any non-empty list, because the size comparison is a real check.

The exact comparison matters most in the test with two applicants. There the present condition is `adapter.data.size == 2`, so a list with one entry keeps the test waiting. With 2 as the argument, the new condition compares the same size with the same number, and one entry still does not satisfy it. On the other path, one entry satisfies the wait and two entries do not, both today and afterwards. A looser condition would also let the test with two applicants reach its taps before the second row exists.

The comment about exactly one entry explains a fact about the new board, not about opening a review in general. It therefore belongs beside the call that passes 1, and it stays in `applyAndOpenTheReview`. The assertion on the reason also stays there, since only that path types a reason into the form. The applicants who apply over HTTP send "1" in every listed field, so a shared assertion on the reason would be false for them.

I also want the adapter cast in a function of its own, because the first test needs the adapter long after the review has been opened. An extension property on the activity would read slightly better, but it could collide with a member of `PermissionAuditActivity` that has the same name, and in Kotlin a member wins over an extension. A plain function, `adapterOf(review)`, avoids that question. Inside `openTheReview` the adapter is fetched once before the wait, as both places do now.

The form is a simpler case. Six statements look up an `EditText` and set its text, and only the id and the value vary. I list the pairs in a map and apply them in one statement. `mapOf` keeps insertion order, so the fields are still filled from `et_name` through to `et_liyou`. For example, `et_year` receives "20" and `et_qq` receives "123456", exactly as now. The tap on the title bar's action still follows once all six are filled.

I leave the tap sequence of the test with two applicants alone. Its list is laid out once, right after the review has opened, and the test depends on when queued tasks run. Folding those lines into a general helper could change that timing for little gain. The test still needs the adapter for its later wait, so it keeps a local `adapter`, now obtained from `adapterOf`.

No new test is needed, because the existing ones are the specification. They should still pin down that a passed application adds the board to `viceForums` and empties the review list, that a refused one ends in state 2, and that both HTTP applications are answered with 200. One assumption remains to be checked by compiling: `startAction` probably returns a non-null `Intent`, which the parameter of `openTheReview` requires. No import has to change, since the helpers use only types that these lines already use.

@@ -74,9 +74,8 @@
     private fun switchTo(user: Store.User) {
         // Uses the same login form as a first login. Sending it through the app's client puts the
         // new session in the app's cookie jar, and the preferences are then pointed at that user.
-        val body = FormBody.Builder().add("ltype", "3").add("identity", user.phone).add("pwd", user.pwdMd5).build()
-        val base = System.getProperty(StubServer.HOST_PROPERTY)!!.trimEnd('/')
-        AppRetrofit.okHttp.newCall(Request.Builder().url("$base/user/applogin").post(body).build()).execute().close()
+        val form = FormBody.Builder().add("ltype", "3").add("identity", user.phone).add("pwd", user.pwdMd5)
+        AppRetrofit.okHttp.newCall(post("/user/applogin", form).build()).execute().close()
         app.userPreferences.uid = user.uid
         app.userPreferences.mobile = user.phone
     }
@@ -95,6 +94,36 @@
      * Returns the intent the given activity asked to start, and fails if none was recorded.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+
+    /**
+     * Logs in a new user who moderates this test's board. The role is given directly in the
+     * store's user record.
+     */
+    private fun loginModerator(): Store.User = login().also { it.forums.add(forum.pk) }
+
+    /**
+     * Starts a request that posts the form to a path of the stub server. The caller adds any
+     * headers and chooses the client, which decides whose session is used.
+     */
+    private fun post(path: String, form: FormBody.Builder): Request.Builder {
+        val base = System.getProperty(StubServer.HOST_PROPERTY)!!.trimEnd('/')
+        return Request.Builder().url("$base$path").post(form.build())
+    }
+
+    /** Returns the adapter that holds the review screen's applications. */
+    private fun adapterOf(review: PermissionAuditActivity): PermissionAuditRecyclerAdapter =
+            review.binding.actPermissionauditRv.adapter as PermissionAuditRecyclerAdapter
+
+    /**
+     * Opens the review screen with the given intent and waits until it lists exactly the expected
+     * number of applications.
+     */
+    private fun openTheReview(intent: Intent, expected: Int): PermissionAuditActivity {
+        val review = Robolectric.buildActivity(PermissionAuditActivity::class.java, intent).setup().get()
+        val adapter = adapterOf(review)
+        waitFor("the applications") { adapter.data.size == expected }
+        return review
+    }
 
     /**
      * The applicant asks for the vice moderator role on the board's admin page; the board's moderator
@@ -122,12 +151,14 @@
         // The form is built from the intent the admin page recorded, so it receives whatever
         // extras that page passed.
         val form = Robolectric.buildActivity(ApplyForBoardNoticeActivity::class.java, started(admin)).setup().get()
-        form.findViewById<EditText>(R.id.et_name).setText("张三")
-        form.findViewById<EditText>(R.id.et_year).setText("20")
-        form.findViewById<EditText>(R.id.et_time).setText("晚上")
-        form.findViewById<EditText>(R.id.et_phone_num).setText("13912345678")
-        form.findViewById<EditText>(R.id.et_qq).setText("123456")
-        form.findViewById<EditText>(R.id.et_liyou).setText("想帮忙管理版区")
+        mapOf(
+                R.id.et_name to "张三",
+                R.id.et_year to "20",
+                R.id.et_time to "晚上",
+                R.id.et_phone_num to "13912345678",
+                R.id.et_qq to "123456",
+                R.id.et_liyou to "想帮忙管理版区"
+        ).forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
         form.findViewById<TitleBar>(R.id.act_music_tb).binding.tvAction.performClick()
         // Matched on both applicant and board, because the store also holds other tests'
         // applications.
@@ -145,11 +176,9 @@
         // The child index equals the data index because the freshly laid-out list starts at its
         // top row.
         tap(rows.getChildAt(mine.adapter.data.indexOfFirst { it.dataBean.type == 20 }))
-        val review = Robolectric.buildActivity(PermissionAuditActivity::class.java, started(main)).setup().get()
-        val adapter = review.binding.actPermissionauditRv.adapter as PermissionAuditRecyclerAdapter
         // Exactly one entry is expected, since this board is new and has only this application.
-        waitFor("the applications") { adapter.data.size == 1 }
-        assertEquals("想帮忙管理版区", adapter.data[0].reason)
+        val review = openTheReview(started(main), 1)
+        assertEquals("想帮忙管理版区", adapterOf(review).data[0].reason)
         return review
     }
 
@@ -163,19 +192,18 @@
 
     @Test
     fun anApplicationPassedByTheBoardsModeratorMakesAViceModerator() {
-        // The moderator role is given directly in the store's user record.
-        val moderator = login().also { it.forums.add(forum.pk) }
+        val moderator = loginModerator()
         val applicant = login()
         val review = applyAndOpenTheReview(moderator, applicant)
         press(review, R.id.act_permissionaudit_rv_item_tv_pass)
         waitFor("the new vice moderator") { applicant.viceForums.contains(forum.pk) }
-        waitFor("the row gone") { (review.binding.actPermissionauditRv.adapter as PermissionAuditRecyclerAdapter).data.isEmpty() }
+        waitFor("the row gone") { adapterOf(review).data.isEmpty() }
     }
 
     /** Rule: a refused application leaves the applicant without a role. */
     @Test
     fun aRefusedApplicationMakesNoModerator() {
-        val moderator = login().also { it.forums.add(forum.pk) }
+        val moderator = loginModerator()
         val applicant = login()
         val review = applyAndOpenTheReview(moderator, applicant)
         press(review, R.id.act_permissionaudit_rv_item_tv_refuse)
@@ -189,25 +217,23 @@
     /** Rule: two applications passed one after the other, the second before the first one's answer shows, both leave the list. */
     @Test
     fun twoApplicationsPassedInQuickSuccessionBothLeaveTheList() {
-        val moderator = login().also { it.forums.add(forum.pk) }
+        val moderator = loginModerator()
         // These applicants exist only in the store. They apply over HTTP with their own bearer
         // sessions through a separate OkHttpClient, so the app's cookie stays the moderator's.
         val applicants = listOf(store.newUser(), store.newUser())
-        val base = System.getProperty(StubServer.HOST_PROPERTY)!!.trimEnd('/')
         for (applicant in applicants) {
             val form = FormBody.Builder().add("fid", "${forum.pk}").add("position", "1")
             // Each listed field gets the value "1"; position 1 is the request whose pass puts the
             // board into the applicant's viceForums.
             listOf("fullname", "age", "online_info", "phone", "qq_num", "message").forEach { form.add(it, "1") }
-            OkHttpClient().newCall(Request.Builder().url("$base/forum/apply").header("Authorization", "Bearer ${store.newSession(applicant.uid)}")
-                    .post(form.build()).build()).execute().use { assertEquals(200, it.code()) }
+            val request = post("/forum/apply", form).header("Authorization", "Bearer ${store.newSession(applicant.uid)}").build()
+            OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code()) }
         }
         // The review opens from the moderator's first type 20 message id, skipping the message
         // centre.
         val message = store.messages.first { it.toUid == moderator.uid && it.type == 20 }
-        val review = Robolectric.buildActivity(PermissionAuditActivity::class.java, PermissionAuditActivity.startAction(app, message.id)).setup().get()
-        val adapter = review.binding.actPermissionauditRv.adapter as PermissionAuditRecyclerAdapter
-        waitFor("the applications") { adapter.data.size == 2 }
+        val review = openTheReview(PermissionAuditActivity.startAction(app, message.id), 2)
+        val adapter = adapterOf(review)
         val list = laidOut(review.binding.actPermissionauditRv)
         // The first tap as tap() makes it, without running all it starts at once: the second row is
         // tapped once the server has passed the first, before that answer reaches the list.
